Some checks in the delivery parser tests can pass for the wrong reason. The articles with a bad ad flag or a bad publication date also lack an entity type, and no sound article is shown to be accepted. The token case without a server date never checks the timestamp. Each refusal should be down to its one named fault, and that token case should stand on its own.

The refusal test feeds `parseArticle` a list of documents and is satisfied whenever an `EntityDeliveryServiceParserException` comes back. The exception does not say which fault caused it, so a document only proves something if it has exactly one fault. The last two do not meet that: they carry a self link and a bad `isAd` or `published`, but no `entityType`, unlike the articles above them. Nothing in the test shows that a sound article gets through either, so a parser that refused everything would pass as well.

Take `{'_links': {'self': {'href': '/a'}}, 'isAd': 'sometimes'}`. Suppose the parser read `sometimes` as false but insisted on an entity type. Under the present lines the document is still refused and the test stays green, although the flag check is gone. Under the new lines the same flag sits in an article with type, name and self link, so that parser accepts it and the test fails with the "accepted" message. The date `last tuesday` gets the same treatment.

I build these cases from one string holding an article that lacks only its final brace. Closing it gives the control, which is parsed first and must not throw; appending a member gives a single-fault document. The `view` case comes from the same string with only the type swapped, so the type alone separates it from the accepted article. A separate acceptance test with its own literal would also work, but the two texts could drift apart and the control would then vouch for nothing. I keep the control free of a valid flag or date, because I would have to guess the spelling the parser takes. That the plain article is accepted is my inference from how the existing cases are commented; if the parser probably wants more than that, the control will say so at once. The method now declares `throws Exception`, so that an unexpected refusal surfaces as the failure it is.

The token case without a Date header has a related gap. It reuses the descriptor that has just been checked for a timestamp of 9500 and a duration of 3600, and then asserts only the new duration, 4100. The timestamp is not looked at, and simply adding that assertion would not help: the request time is again 9,500,000 ms, so a conversion that forgot to write the timestamp would leave the earlier 9500 in place and look correct.

I therefore give that case a fresh descriptor with the same expiration, 13600, and assert both values. With the request time standing in for the server's, the duration is 13600 minus 9500, which is 4100 as before, and the timestamp must be 9500 through this conversion alone. The tests should pin down exactly that: one fault per refused article next to an accepted one, and no expected token value that a previous conversion could have supplied.

@@ -45,16 +45,24 @@
 	}
 
 	@Test
-	public void refusesBrokenForeignOrUnaddressableDocuments()
+	public void refusesBrokenForeignOrUnaddressableDocuments() throws Exception
 	{
+		// A sound article, left open so that a case can add the one member it is about.
+		String article = "{'entityType': 'article', 'entityName': 'a', "
+				+ "'_links': {'self': {'href': '/a'}}";
+
+		// Closed as it stands it is accepted, so the cases built on it are refused for their
+		// own fault and not for something the article lacks.
+		_parser.parseArticle(json(article + "}"));
+
 		String[] documents = {
 				"{'entityType': 'article', '_links': {'self': {'href': '/a'}",   // cut off
 				"",                                                              // empty body
 				"['not', 'an', 'entity']",
-				"{'entityType': 'view', '_links': {'self': {'href': '/v'}}}",      // a collection
+				article.replace("'article'", "'view'") + "}",                    // a collection
 				"{'entityType': 'article', 'entityName': 'a'}",                  // no self link
-				"{'_links': {'self': {'href': '/a'}}, 'isAd': 'sometimes'}",
-				"{'_links': {'self': {'href': '/a'}}, 'published': 'last tuesday'}",
+				article + ", 'isAd': 'sometimes'}",                              // not a flag
+				article + ", 'published': 'last tuesday'}",                      // not a date
 		};
 		for (String document : documents)
 		{
@@ -84,8 +92,12 @@
 		assertEquals(Long.valueOf(9_500), desc.edgeAuthTokenTimestamp);
 		assertEquals(Long.valueOf(3600), desc.edgeAuthTokenDuration);
 
-		// Without a Date header the request time stands in for the server's.
+		// Without a Date header the request time stands in for the server's. The descriptor is a
+		// fresh one, so that no value can be left over from the conversion above.
+		desc = new ArticleDescriptor();
+		desc.edgeAuthTokenExpiration = 10_000L + 3600;
 		_parser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, 9_500_000L, -1);
+		assertEquals(Long.valueOf(9_500), desc.edgeAuthTokenTimestamp);
 		assertEquals(Long.valueOf(4100), desc.edgeAuthTokenDuration);
 	}
 
